The attach form only understands its ticked files when every temporary attachment id arrives as a separate filetoconvert value. A script or link that carries the whole selection in one value, such as "12,40", fails with a NumberFormatException instead of attaching both files. Please let a filetoconvert value hold several ids separated by commas, on its own or mixed with ordinary single values, keeping the order given. Spaces around the ids and empty entries, such as a trailing comma, should be harmless inside such a list. Values without a comma must behave exactly as they do today, and non-numeric ids must still fail.

The selection reaches this action as an array of strings, and getTemporaryFileIdsToConvert is where those strings become numbers. It takes the array from getFiletoconvert, returns an empty list when there is none, and otherwise maps every element through Long.parseLong. That means one array element can only ever stand for one id. The comment on the field says the same in other words: raw ids as strings from the request, parsed to longs on each use.

The restriction is an accident of the parsing, not something the method needs. It already returns a list, so nothing in its result type cares whether two ids came from two elements or from one. A client that gathers the selection in a single hidden field or a single query parameter has a perfectly clear intention, yet the value goes to parseLong whole and the comma makes it throw.

Take the array with the two elements "12" and "40". Today it gives [12, 40], and it has to keep doing so. Take instead an array with the single element "12,40". Today parseLong receives the full five characters and throws NumberFormatException to the caller. With the change, that element is recognised as a list, cut at the comma, and yields the same [12, 40]. A mixed request with "12, 40," and "41" gives [12, 40, 41], since the space is trimmed and the empty tail is passed over.

I want the expansion in this one method and not in the setter. Splitting when the value is bound would also be possible, but then the array handed back by getFiletoconvert would no longer be what the request sent. The field is documented as holding the raw strings, and I would like that to stay true. Expanding at parse time also means that whoever asks for the parsed ids gets the same answer, which probably covers validation, conversion and the ticked state of the boxes when the form is redisplayed; that is worth confirming in a test.

A separate request parameter for the joined form is the other obvious route. I decide against it because there would then be two sources for one selection, and I would need a rule for requests that fill both. Letting each existing value be either one id or a comma-separated list needs no such rule: values are read in order, and each contributes its ids in the order written.

The existing mapping applies a function that returns exactly one Long per string, which no longer fits once an element may contribute several. I could flatten nested lists with the collection library, but a plain loop filling an ArrayList is easier to read. With the loop in place, the Function, Iterables and Lists imports, along with Arrays and Nullable, have no remaining purpose in the parsing, so they go as well. ArrayList, Collections and List stay in use.

Backward compatibility deserves some care, because trimming everything would quietly loosen the single-id case. Today " 12" throws, an empty string throws, and a null element throws NumberFormatException as well, because that is what parseLong does with null. I therefore send any element that is null or has no comma straight to parseLong, untouched. Only an element that contains a comma takes the new path, and such an element could never have parsed before, so no request that works now gets a different result.

Inside a list I am deliberately more forgiving. Joined values often carry a space after the comma or a comma at the end, and neither says anything doubtful about which files are meant. So each piece is trimmed and blank pieces are skipped. The consequence at the extreme is that a value of just "," contributes no ids at all; if it is the only value, the result is an empty list, which validation probably reports as a missing file and not as a malformed number. I find that the better answer. A piece that has text but is not a number, as in "12,x", still throws NumberFormatException, because skipping it would silently attach fewer files than were asked for.

Duplicates are the remaining question. The present parsing keeps them, so "40" sent twice gives two entries, and I keep that for lists too: "12,40" followed by "40" gives [12, 40, 40]. Removing them would be a different decision affecting requests that already work, and it has nothing to do with how ids are separated. The comments on the class, the field and the method need to describe both accepted shapes, since each of them would otherwise leave a reader thinking in terms of one id per string.

Tests should set the selection through the setter and observe the ids through isFileToConvertChecked, or through the ids handed to the conversion when order matters. The cases I would pin down are separate values, one joined value, a mixture of both, spaces and a trailing comma, and a lone comma. Beside those belong the cases that must not move: no selection at all, an empty string and " 12" both still throwing, and a non-numeric piece inside a list throwing as well.

@@ -6,7 +6,8 @@
  * belongs to the issue. doExecute then converts the chosen files into attachments, records test
  * run activity and redirects. The request fills filetoconvert, entityType and entityId through the
  * setters, and the parsed entityType enum is only set inside validateEntity, so doExecute depends
- * on validation having run first.
+ * on validation having run first. Each filetoconvert value holds either one temporary attachment id
+ * or several ids separated by commas, and both forms can be mixed in one request.
  */
 package com.soldara.raven.webwork;
 
@@ -22,9 +23,6 @@
 import com.atlassian.jira.util.AttachmentUtils;
 import com.atlassian.jira.web.action.issue.AbstractIssueSelectAction;
 import com.atlassian.jira.web.util.AttachmentException;
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.soldara.raven.activity.TestRunActivityManager;
 import com.soldara.raven.activity.TestRunActivityType;
 import com.soldara.raven.activity.helper.TestRunActivityHelper;
@@ -45,13 +43,10 @@
 import com.soldara.raven.service.TestStepService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-
-import javax.annotation.Nullable;
 
 import org.ofbiz.core.entity.GenericEntityException;
 
@@ -77,8 +72,9 @@
     private final TestStepResultService testStepResultService;
     private final TestRunActivityHelper testRunActivityHelper;
 
-    // Raw ids of the temporary attachments the user ticked, as strings from the request; they are
-    // parsed to longs on each use.
+    // Raw ids of the temporary attachments the user ticked, as strings from the request. One string
+    // is a single id or a comma-separated list of ids; they are split and parsed to longs on each
+    // use, so this array always holds what the request sent.
     private String[] filetoconvert;
     // The entity type name exactly as bound from the request; it is turned into the enum only by
     // validateEntity.
@@ -433,18 +429,32 @@
             return Collections.emptyList();
         }
 
-        // Iterables.transform is lazy, so copying into a new list parses every string right away.
-        // ["12","40"] gives [12, 40], duplicates are kept, and a non-numeric string throws
-        // NumberFormatException to the caller.
-        return Lists.newArrayList(Iterables.transform(Arrays.asList(filesToConvert), new Function<String, Long>()
-        {
-
-            @Override
-            public Long apply(@Nullable String input)
-            {
-                return Long.parseLong(input);
-            }
-        }));
+        // ["12","40"] and ["12,40"] both give [12, 40]. The order of the request and any duplicates
+        // are kept, and a non-numeric id throws NumberFormatException to the caller.
+        List<Long> ids = new ArrayList<>();
+        for (String value : filesToConvert) {
+            if (value == null || value.indexOf(',') < 0) {
+                // Without a comma the whole string must be one id, so a null, empty or padded
+                // value is rejected by parseLong.
+                ids.add(Long.parseLong(value));
+            }
+            else {
+                addIdsFromList(value, ids);
+            }
+        }
+        return ids;
+    }
+
+    private void addIdsFromList(String commaSeparatedIds, List<Long> ids)
+    {
+        // Spaces around an id and empty entries are tolerated in a list: "12, 40," adds 12 and 40,
+        // and "," adds nothing.
+        for (String part : commaSeparatedIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(Long.parseLong(id));
+            }
+        }
     }
 
     public List<RavenTemporaryAttachment> getTemporaryAttachments() throws GenericEntityException
